The interstitial ad does not recover after a failed load. The listener only logs the failure. Another load is attempted only when some screen later calls showInterstitialIfPossible and AdmobManager.shouldShowAd allows it. A user who stays on one screen after a failure therefore keeps the manager with no ad at all, and the next show opportunity is lost. The manager should retry failed loads by itself, with a delay that grows after each failure in a row and a limit on how many retries it makes. Manual load requests should keep working as they do now.

Today startLoadInterstitial creates the InterstitialAd on its first call, starts a load and attaches an AdListener. That listener reloads after onAdClosed. In onAdLoaded and onAdFailedToLoad it only writes a log line. The comment above the listener says this plainly: load failures are only logged, and a later startLoadInterstitial call retries. Any later call lands in the else branch, which calls loadAd again when the ad is neither loaded nor loading.

The weak point is the word "later". In the program, startLoadInterstitial is called once by MainActivity at startup. Every other call comes through showInterstitialIfPossible, which first returns early if the activity is finishing or if AdmobManager.shouldShowAd says no. Take a failed first load, for example no network for a moment at startup. If the user then stays on one screen, nothing asks for a new ad. The first showInterstitialIfPossible after that only starts a load, so it cannot show anything. The ad is always one opportunity behind after a failure.

I want the manager to recover on its own. After a failed load it should schedule another load after a delay. The delay should double with each failure in a row, be capped, and stop after a fixed number of retries so a device that cannot load ads does not keep asking. A successful load clears the count, so a later failure starts again from the shortest delay.

The scheduling needs a timer that runs on the main thread, because the ad SDK expects loadAd to be called there and the listener callbacks probably arrive there already. A Handler bound to Looper.getMainLooper() with one reusable Runnable fits this well. The runnable can be posted with postDelayed and cancelled with removeCallbacks, and no extra threads or executors are needed. It needs two new imports, android.os.Handler and android.os.Looper. The file already depends on the android package. I create the handler with the main looper, not the calling thread's looper, because the singleton may first be built from any context.

The runnable checks again that the ad exists and is neither loaded nor loading before it calls loadAd. That is the same condition the else branch in startLoadInterstitial uses. If a manual call or an onAdClosed reload has started a load in the meantime, the retry does nothing and no second request goes out.

There is a simpler option: have onAdFailedToLoad call loadAd again at once. That would fire requests back to back on a device that is offline or has no fill, which is worse for the user and for the ad account. Another option is to call startLoadInterstitial from showInterstitialIfPossible in more places. That does not help, because the missing trigger is exactly the case where nobody calls it.

The numbers I choose are a 30 second base delay, a 10 minute cap and six retries. The delay is the base shifted left by the number of retries already made, then limited by the cap. That gives 30, 60, 120, 240 and 480 seconds, then 960 seconds cut to 600. After the sixth retry has also failed, scheduleRetry only logs that the limit is reached. From then on the behaviour is the same as today: the next startLoadInterstitial loads again directly. onAdLoaded sets the count back to zero and drops any pending retry.

Manual calls need care. The else branch of startLoadInterstitial still loads at once when the ad is idle, as the javadoc promises, but first it removes any pending retry, because a load is now in flight. If that load fails too, onAdFailedToLoad schedules the next retry with the next delay in the sequence. A manual call does not reset the count. showInterstitialIfPossible calls startLoadInterstitial on many screens, and a reset there would keep the backoff at 30 seconds forever. Only a real success resets it.

Retries only follow a load that was already started, either by the first call or through shouldShowAd passing in showInterstitialIfPossible. So the retry path does not go around that gate. It only finishes a load the app already decided to make. shouldShowAd is still checked before any show, and the view-count and interval conditions are not touched. A retry only affects whether mInterstitialAd.isLoaded() is true the next time a screen asks.

Here are two timelines. Under the present code, suppose the first load fails at time t and the user stays on one screen for ten minutes. Then opens another screen. That screen's showInterstitialIfPossible finds no loaded ad, starts a load and shows nothing. With the change, a retry runs at t+30s. If it succeeds, the same screen change finds isLoaded true. If the view count has reached Constants.INSTERTITIAL_MIN_WORD_VIEW and the interval has passed, the ad is shown. In the second case the device stays offline. Retries run at 30, 90, 210, 450, 930 and 1530 seconds after t, each measured from the failure before it, and then stop until a manual call or a success.

Several comments must change so they do not become false. The header comment should describe the retry. The comment above the listener says failures are only logged. The startLoadInterstitial javadoc should say that a manual call loads at once and replaces a waiting retry. The log line in onAdFailedToLoad keeps its text. The error code goes into the new scheduling log line.

For tests, the useful checks are these. With the main looper paused, a failed load posts exactly one delayed task of 30 seconds. Consecutive failures post 60, then 120 seconds, and so on up to 600. After six retries a further failure posts nothing. onAdLoaded removes a pending retry and resets the sequence, so the next failure waits 30 seconds again. A manual startLoadInterstitial while a retry is pending leaves no pending task. The existing calls through getInstance and showInterstitialIfPossible, including the test host that resets the manager, should behave exactly as before. The public methods and their signatures do not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps one interstitial ad per process, preloads it and decides when it may be shown.
  * startLoadInterstitial builds and loads the ad once, and its listener starts the next load
- * whenever a shown ad is closed. showInterstitialIfPossible shows the ad only if the activity is
+ * whenever a shown ad is closed. When a load fails, the listener schedules a retry on the main
+ * thread with a delay that doubles after each failure in a row, up to a fixed number of retries;
+ * a successful load resets that count. showInterstitialIfPossible shows the ad only if the activity is
  * still running, AdmobManager.shouldShowAd allows it, an ad is loaded, enough words have been
  * viewed according to AppPreferences and enough time has passed since the last ad. After showing,
  * it resets the view count and stamps the time.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenrilor.tudienta.ApplicationController;
@@ -41,11 +45,34 @@
         mContext = context;
     }
 
+    /** Delay before the first retry after a failed load. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    /** Upper bound for the delay between retries. */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    /** Number of retries made for failures in a row before giving up until the next success. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already scheduled since the last successful load. */
+    private int mRetryAttempt = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(AdmobManager.createAdRequest());
+            }
+        }
+    };
+
     InterstitialAd mInterstitialAd;
 
     /**
-     * The first call creates and loads the ad. Later calls load it again when it is neither loaded
-     * nor loading, for example after a failed load.
+     * The first call creates and loads the ad. Later calls load it again at once when it is neither
+     * loaded nor loading, for example after a failed load, and drop any retry that was waiting.
      */
     public void startLoadInterstitial(Context context) {
         if (mInterstitialAd == null) {
@@ -53,8 +80,8 @@
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             mInterstitialAd.loadAd(AdmobManager.createAdRequest());
 
-            // Reloading on close keeps an ad ready for the next show. Load failures are only
-            // logged, and a later startLoadInterstitial call retries.
+            // Reloading on close keeps an ad ready for the next show. Load failures schedule a
+            // delayed retry with a growing delay, and a successful load resets the retry count.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -65,18 +92,44 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.d("InterstitialAdManager", "onAdLoaded");
+                    mRetryAttempt = 0;
+                    cancelPendingRetry();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     Log.d("InterstitialAdManager", "onAdFailedToLoad: ");
+                    scheduleRetry(i);
                 }
 
             });
         } else if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            cancelPendingRetry();
             mInterstitialAd.loadAd(AdmobManager.createAdRequest());
         }
+    }
+
+    /**
+     * Schedules another load after a failed one. The delay doubles with each failure in a row,
+     * from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. Once MAX_RETRY_ATTEMPTS retries have
+     * failed in a row, nothing more is scheduled until a load succeeds.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("InterstitialAdManager", "retry limit reached, errorCode: " + errorCode);
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS);
+        mRetryAttempt++;
+        cancelPendingRetry();
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        Log.d("InterstitialAdManager", "retry " + mRetryAttempt + " in " + delay + " ms, errorCode: " + errorCode);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
 
